The correction and deletion paths for invoices each repeat the same steps: find the invoice's channel by uid, call the insurance chaincode, wait for the result and turn a reported error into an InvalidArgumentException. Only the chaincode function name differs. Keep one shared path for this, so that lookup, blocking and error handling cannot drift apart between the two operations. Behaviour for callers stays as it is.

Today makeCorrection and deleteInvoice both run the same four steps. Each fetches the invoice with invoiceRepository.getOne(invoice.getUid()) and reads its channel name. Each calls chaincodeConnector.invokeChaincodeAsync on CHAINCODE_NAME with the invoice JSON as the only argument, blocks on get(), and throws InvalidArgumentException(res.getError()) when res.hasError(). The only difference is the function name: "makeInvoiceCorrection" in one and "correctionDeleteInvoice" in the other. The explanation of how get() blocks and which checked exceptions come out of it sits only on the correction branch, although the delete path behaves exactly the same way. Any later change to how the channel is found or how errors are mapped has to be made twice, and one copy can easily be missed.

I want a single private method that takes the function name and the invoice and performs the whole sequence. makeCorrection then ends with one call to it after the uid and delete handling. deleteInvoice keeps its public signature and its throws clause, because it is public and other code may call it directly, and its body becomes one call to the same helper. Another option is to have makeCorrection pick the function name from invoice.delete() and drop the early return. I prefer the helper because deleteInvoice has to remain an entry point of its own, and the branch in makeCorrection reads clearly as it is. The comment about get() blocking moves into the helper, so it now covers both paths. The helper's Javadoc records the exception mapping.

Ordering has to stay exactly as it is. The uid derivation from orgInfo.getMspId() and the invoice number still runs before the delete check, so a delete request without a uid still gets the derived one before the helper looks it up. The helper declares the same three checked exceptions as both callers, and none of them is wrapped or swallowed. The class header comment still holds: both paths look up the channel by uid, block on the call, and turn an error result into InvalidArgumentException.

Two examples show that nothing changes for callers. Take an input with a uid set, delete() false, and an invoice stored on channel "ch1". Today makeCorrection invokes "makeInvoiceCorrection" on "ch1" with new String[]{invoice.json()}, and afterwards it does the same through the helper. Take the same input with delete() true, where the chaincode reports the error "not found". Today deleteInvoice throws InvalidArgumentException with message "not found", and afterwards the helper throws the same exception with the same message, which propagates through deleteInvoice and makeCorrection unchanged.

A test should mock the repository and the connector. It should check that makeCorrection passes the channel and "makeInvoiceCorrection", and that both the delete branch and a direct deleteInvoice call pass "correctionDeleteInvoice", each with the invoice JSON. An error result should produce InvalidArgumentException on both paths, and a failed future should surface as ExecutionException. The isInvoiceCooled method does not touch the chaincode and stays as it is.

@@ -72,16 +72,7 @@
             return;
         }
 
-        String channelName = invoiceRepository.getOne(invoice.getUid()).getChannelName();
-
-        // get() blocks until the chaincode call completes; a failed or interrupted wait reaches
-        // the caller as ExecutionException or InterruptedException.
-        ChaincodeOperationResult res =
-                chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, "makeInvoiceCorrection", new String[]{invoice.json()}).get();
-
-        if (res.hasError()) {
-            throw new InvalidArgumentException(res.getError());
-        }
+        invokeInsuranceFunction("makeInvoiceCorrection", invoice);
     }
 
     public boolean isInvoiceCooled(UpdateInvoiceInput invoice) {
@@ -106,10 +97,23 @@
      * themselves.
      */
     public void deleteInvoice(UpdateInvoiceInput invoice) throws InvalidArgumentException, ExecutionException, InterruptedException {
+        invokeInsuranceFunction("correctionDeleteInvoice", invoice);
+    }
+
+    /**
+     * Looks up the channel that holds the invoice by its uid and invokes the given function of the
+     * insurance chaincode there, passing the invoice as JSON. A result that reports an error
+     * becomes an InvalidArgumentException.
+     */
+    private void invokeInsuranceFunction(String functionName, UpdateInvoiceInput invoice)
+            throws InvalidArgumentException, ExecutionException, InterruptedException {
         String channelName = invoiceRepository.getOne(invoice.getUid()).getChannelName();
 
+        // get() blocks until the chaincode call completes; a failed or interrupted wait reaches
+        // the caller as ExecutionException or InterruptedException.
         ChaincodeOperationResult res =
-                chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, "correctionDeleteInvoice", new String[]{invoice.json()}).get();
+                chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, functionName, new String[]{invoice.json()}).get();
+
         if (res.hasError()) {
             throw new InvalidArgumentException(res.getError());
         }
